The rest countdown before the tenth exercise can end in several different ways. Tapping Continue while it is already running sets off a second countdown beside the first, so the next screen can be loaded twice. A rest that was paused and resumed ends in silence, with no whistle and no exercise name. Pausing or going back in the last moment can still be overtaken by the move to the exercise.

There should be one countdown per rest. Pause should hold it immediately, Continue should do nothing unless the rest is paused, and every rest that runs out should end the same way, following the whistle and voice preferences.

The countdown exists twice in this class. One anonymous CountDownTimer is created at the end of onCreateView for the full rest, and another is created inside the Continue listener for whatever is left in timeRemaining. Their onTick bodies do the same work, but neither object is kept anywhere, so nothing outside a timer can tell whether one is running. The only links between the buttons and the timers are the pair of flags isPaused and isCanceled, and the saved timeRemaining.

Those flags are requests, not facts. Pause sets isPaused, and the timer notices on its next tick, about 100 ms later at most. Continue sets both flags back to false and starts a new timer without asking whether the old one has seen the request, or whether there was a request at all. That is the root of the duplicate countdown.

Take a 30 second rest, so the full length is 30000 ms and the progress divisor is 300. The user taps Continue at 15000 ms left without having paused. Today the flags are already false, the first timer keeps ticking, and a second one starts from 15000. Both write the same text and the same progress of 50. When the first ends it whistles, speaks and loads M10, and shortly afterwards the second ends and loads M10 again. By then this fragment has probably been detached, so the second load may well fail rather than just repeat itself.

A quick pause and resume leads to the same place. If both taps land between two ticks, isPaused goes to true and back to false before the running timer reads it. That timer never learns that it was meant to stop, and the resumed one joins it.

The second weakness is in onFinish. In both timers onTick checks the flags, but onFinish does not. Suppose the last tick reports 60 ms left and the user then taps the previous button. The flags are set and M9 is loaded, but if no further tick comes, onFinish still runs and asks for M10. The same gap applies to the pause button, and to onPause, where the comment promises that the timer does not navigate in the background.

The third is the difference between the endings. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, clears the bar and loads M10. The resumed timer's onFinish only loads M10. Someone who pauses at 12000 ms and continues therefore loses the signal that the rest is over, which is the signal a person looking away from the phone depends on.

I could patch each symptom separately: copy the whistle and speech into the second onFinish, add flag checks to both, and have Continue test isPaused. That would leave two copies to keep in step, and it would not cure the quick pause and resume, because a flag that has been set and cleared leaves no trace. What is missing is an identity: which countdown is the current one. So I want a field that holds it, and a single inner class, RestCountdown, in place of the two anonymous ones.

With that field the rule becomes short. A RestCountdown may touch the screen or navigate only while countdown refers to it. Stopping means setting the field to null, and starting means putting a new object there. An older object that still ticks finds that it is not the current one and cancels itself, exactly as the timers do today on a set flag. An older object that reaches onFinish does nothing. The quick pause and resume is then harmless, since the field holds a different object even though the rest is running again.

I considered cancelling the timer directly from the pause button. The helper's cancel is only ever called from inside a tick in these lines, and how it behaves when called between ticks would still have to be checked. The identity test does not depend on that, and it is needed in onFinish in any case. The cost is that a dropped timer may linger until its next callback, during which it changes nothing.

Continue then has a simple precondition: if countdown is not null there is nothing to resume, and it returns before speaking or starting anything. This is a small visible change, because today it speaks its prompt even when the rest was never paused. I also want it to do nothing once the rest has been left. After a tap on previous or next the field is null as well, which would look like a pause, so a separate flag, isRestOver, records that case. It takes over what isCanceled was meant to say, but Continue no longer clears it.

The ending moves into one method, finishRest, which keeps the order of the first timer: whistle, spoken name, bar to zero, M10. It marks the rest as over before doing any of that. Running the earlier cases again, Continue at 15000 ms while running returns at once and one countdown carries on. Pausing at 12000 ms and continuing starts from 12000 and ends with the whistle and the name, subject to the two preferences. Previous at 60 ms leaves M9 alone, because the late onFinish finds the field empty.

Two details at the start need care. The field has to be assigned before start is called, since a rest of zero length may finish inside that call, and its onFinish would otherwise be taken for a stale one. And timeRemaining should be given the full length when the countdown begins. Today it is 0 until the first tick, so a pause and resume that came before any tick would start a countdown of 0 ms and skip the rest.

Leaving the screen keeps its present meaning: the rest is held and waits for Continue. onPause and the info button both go through the same stopCountdown as the pause button, so a countdown that is about to end when the detail screen opens stays held too. The value kept is the one from the last tick, so a resumed rest can be up to about 100 ms longer than strictly due, as it is now. The comments that describe the flags have to change along with the code, including the summary at the top of the file.

A test should pin the outcomes rather than the mechanism. Continue during a running rest must lead to a single load of M10 and a single whistle. A pause followed at once by Continue must do the same. A paused and resumed rest must whistle and speak when "pito" and "voz" are on and stay quiet when they are off. And an onFinish that arrives after pause, previous, next or onPause must not navigate; calling the callback on a dropped countdown directly would avoid having to hit a window under 100 ms by timing.

@@ -1,10 +1,10 @@
 /*
  * Shows a rest countdown before the tenth exercise of a routine day, with that exercise's title
  * and animated GIF, and then moves on to the next screen. The rest length, the names, the
- * description and the media all come from static fields of Dia01. The button listeners and the
- * countdown timers share three fields: isPaused, isCanceled and timeRemaining. A running timer
- * checks the two flags on every tick and cancels itself when either is set. Continue starts a
- * fresh timer from the saved timeRemaining. Every navigation goes through loadFragment, which
+ * description and the media all come from static fields of Dia01. One countdown at most is live,
+ * the one held in the countdown field. Pausing drops it at once and keeps timeRemaining, and
+ * Continue starts a fresh one from there. Paused or not, a rest that runs out always ends in
+ * finishRest. Every navigation goes through loadFragment, which
  * swaps M9 or M10 into the host activity's content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia01.p;
@@ -53,10 +53,15 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by the pause, info, previous and next buttons and by onPause. The next timer tick reads
-     * them and stops the countdown.
-     */
-    private boolean isPaused = false, isCanceled = false;
+     * The live countdown, or null while the rest is paused or over. Only the countdown held here
+     * may update the screen or navigate. Any other one cancels itself on its next tick.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * True once the rest has run out or has been left with the previous or next button. Continue
+     * does nothing from then on.
+     */
+    private boolean isRestOver = false;
     /**
      * Milliseconds left, updated on each live tick. Continue uses it to resume where the countdown
      * stopped instead of starting from the full length.
@@ -95,7 +100,7 @@
                 // Opening the detail screen freezes the GIF and pauses the countdown, so the rest
                 // time is not used up while the user reads.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -131,10 +136,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag. The active timer cancels itself on its next tick,
-                // which comes within about 100 ms, and timeRemaining keeps the last value.
+                // The countdown has no effect from here on, and timeRemaining keeps the value of
+                // its last tick.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // The "voz" preference defaults to true, so speech is on unless it has been
                 // switched off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -148,9 +153,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer stops before this fragment is replaced.
-                isCanceled = true;
+                // The countdown is dropped first, so it cannot load M10 over M9 if it was just
+                // about to end.
+                stopCountdown();
+                isRestOver = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Going back announces the previous exercise by speaking ejercicio0Name.
@@ -165,8 +171,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
+                isRestOver = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Skipping forward speaks the current exercise's name, then jumps straight to
                     // M10 without waiting for the countdown.
@@ -182,74 +188,23 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue clears both flags and builds a new timer. The old one has already
-                // cancelled itself on a tick.
+                // Only a paused rest can be continued. While a countdown is live, or once the rest
+                // is over, the button does nothing.
+                if (countdown != null || isRestOver) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioTTS = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ejercicioTTS);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long startTime = timeRemaining; // utilizamos el tiempo restante en vez de comenzar desde 0
-                // This resumed timer only loads M10 when it finishes. Unlike the first timer, it
-                // plays no whistle and speaks nothing.
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // si el contador está en pausa o cancelado, detenerlo
-                            cancel();
-                        } else { // si no, actualizar la interfaz de usuario y el tiempo restante
-                            String textDuration = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(textDuration);
-                            // The same percent scaling as the first timer. With a 30 s rest and
-                            // 15000 ms left, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-
-        // The initial countdown starts as soon as the view is created and ticks every 100 ms.
-        new CountDownTimer(totalTimeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { // si el contador está en pausa o cancelado, detenerlo
-                    cancel();
-                } else { // si no, actualizar la interfaz de usuario y el tiempo restante
-                    String textDuration = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(textDuration);
-                    // Dividing by duration*10 turns the remaining milliseconds into a percent of
-                    // the full rest. For example, 30 s with 9000 ms left gives 9000 / 300 = 30. A
-                    // duration of 0 makes this integer division throw ArithmeticException.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                }
-            }
-
-            public void onFinish() {
-                // The whistle follows the "pito" preference, which also defaults to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioTTS = ejercicioName;
-                    ttsManager.initQueue(ejercicioTTS);
-                }
-
-                // The bar is cleared explicitly because the last tick can fire with up to 100 ms
-                // still left, so it may not show 0.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+                startCountdown(timeRemaining); // utilizamos el tiempo restante en vez de comenzar desde 0
+            }
+        });
+
+
+        // The initial countdown starts as soon as the view is created.
+        startCountdown(totalTimeInMillis);
 
 
         return view;
@@ -267,6 +222,77 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Makes a new countdown with the given milliseconds left the live one and starts it.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // The field is set before start, because a rest of zero length may end inside that call.
+        countdown = new RestCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Drops the live countdown, if there is one. timeRemaining is kept for Continue.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Ends a rest that has run out, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        stopCountdown();
+        isRestOver = true;
+
+        // The whistle follows the "pito" preference, which also defaults to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicioTTS = ejercicioName;
+            ttsManager.initQueue(ejercicioTTS);
+        }
+
+        // The bar is cleared explicitly because the last tick can fire with up to 100 ms still
+        // left, so it may not show 0.
+        progressBar.setProgress(0);
+        loadFragment(new M10());
+    }
+
+    /**
+     * The rest countdown, ticking every 100 ms. It acts only while the countdown field holds it.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) { // si ya no es el contador actual, detenerlo
+                cancel();
+            } else { // si no, actualizar la interfaz de usuario y el tiempo restante
+                String textDuration = String.valueOf(millisUntilFinished / 1000);
+                textView.setText(textDuration);
+                // Dividing by duration*10 turns the remaining milliseconds into a percent of the
+                // full rest. For example, 30 s with 9000 ms left gives 9000 / 300 = 30. A duration
+                // of 0 makes this integer division throw ArithmeticException.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // actualizar el tiempo restante
+            }
+        }
+
+        public void onFinish() {
+            // A countdown dropped after its last tick can still get here and must not navigate.
+            if (countdown == this) {
+                finishRest();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -287,8 +313,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag, so the timer does not
-        // navigate while the fragment is in the background.
-        isPaused = true;
+        // Leaving the screen drops the live countdown, so it cannot navigate while the fragment is
+        // in the background.
+        stopCountdown();
     }
 }
